The live chat does not follow the conversation. A new message joins the end of the list, but the list never moves, so once the screen is full readers must keep swiping to see what was just said. The list also grows for as long as messages arrive.

The chat should open at and stay on the newest message, even when its area gets shorter, unless the reader has scrolled back, in which case their place must be left alone. Sending a message should return to the newest end. While following, history should stay within a few hundred messages, dropping the oldest.

The place to start is what happens to a received message. The runnable posted from the "chat" listener parses the payload, and if the result is not null it calls modelList.add and then chatAdapter.notifyDataSetChanged. That is all. The adapter learns that there is one more row, but nothing tells the RecyclerView to show it. The LinearLayoutManager is vertical and not reversed, so the new row lands below everything already there.

Take a chat of twelve messages where the screen shows rows 4 to 11. A thirteenth arrives and becomes row 12. Under the present lines the reader still sees rows 4 to 11, with no sign that row 12 exists. With the new behaviour the list moves to position 12, because the reader was at the end when it came in. If the same reader had dragged back so that rows 0 to 7 were showing, row 12 would still be appended and the view would stay where it is.

That distinction is the core of the design. Scrolling down on every message would be a one-line answer, but it would make the chat worse for anyone reading back, since each arrival would pull the text from under their eyes. So I need to know whether the reader is following, and I keep that as a boolean on the fragment, followNewest, which starts out true.

I considered working out the answer afresh at the moment a message arrives, by comparing the last visible position with the item count. That goes wrong when two messages arrive before the next layout pass. The first raises the count while the visible positions are still the old ones, so the second would conclude that the reader had left the end. A flag that only the reader's own movement changes does not have this problem.

The flag is therefore updated in an OnScrollListener, and only when dy is not zero. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and such a call says nothing about what the reader wants. For a real movement, the reader counts as following when the last visible position has reached the last item. A partly visible last row is enough, which is forgiving for long messages and means nobody has to hit the exact bottom pixel to resume.

A chat also has to cope with its own area changing height, most likely when a keyboard opens for typing. The layout manager tends to hold the top of the content steady, so a shorter area would cut off the newest rows. I handle that with a layout change listener that goes back to the newest row when the height has shrunk. The move is posted instead of made directly, because asking for another layout in the middle of a layout pass is unreliable. Whether the window actually resizes here depends on the activity's settings, which still have to be checked; if it does not, the listener simply never acts.

Sending is the one case where I override the reader's position. When an ACTION_CHAT event arrives and there is a socket, the person has just written something, and they will want to see it and the replies. I set the flag to true and move to the end before the emit. The payload and both emit branches stay as they are. The fragment does not add the sent text to the list itself here, so the message presumably comes back as a "chat" event, and by then the list is following again.

The second weakness is growth. The list takes every message, and the lines around the add never remove any, so a busy match keeps all of it in memory for the life of the fragment. Now that the chat rests at the newest end, the oldest rows are the ones least likely to be wanted. I let the list reach 500 and then cut it back to the newest 400.

The obvious alternative is to drop exactly one old message for each new one once the limit is reached. I avoid that because the newest row would then sit at the same index every time. The layout manager treats a request for an index that is already on screen as mostly satisfied and keeps the old row's top edge, so a taller new message could have its bottom cut off. Cutting in a block keeps the newest index rising on ordinary arrivals and changes it by a large step on the rare cut. It also means that the cut happens only about once in a hundred messages.

In numbers, with 500 messages held and the reader following, one more makes 501. The present lines keep all 501. The new ones remove the first 101, leaving 400, and position 399 is the one shown. If the reader has scrolled back, all 501 stay, since taking rows from the front would shift the text they are reading. The limit can therefore be exceeded while somebody reads history, and the first message after they return to the end brings it down to 400. I accept that as the right trade.

Everything that changes the list still runs on the UI thread. The new addMessage method is called from inside the runnable that already does the add, and the scroll and layout callbacks arrive on that thread too. The handler for outgoing text is probably called there as well, judging by its name, so the flag needs no synchronisation.

The helper that moves the list checks three things: that the reader is following, that recyclerView is not null, and that there is at least one item. The null check matters because a runnable may already be queued when the view goes away, and the view binding may be cleared by then. Today such a late runnable only touches the list and the adapter, and I do not want the scroll to make it fail. The message is still kept in that case. The flag is read at the moment of moving, so a posted move does nothing if the reader has dragged away meanwhile.

initAdapter needs one more thing. It builds the adapter over modelList, which is a field, so if the view is created again on the same fragment the list may already hold messages. I set the flag to true there and ask for the newest row straight after setAdapter. With an empty list that request does nothing. MatchDetailActivity only constructs the fragment with its no-argument constructor, and that keeps working unchanged.

Tests should pin down the behaviour and not the mechanics. A message arriving at the end leaves the last row visible; the same message after a drag upwards leaves the first visible row unchanged; two messages posted together still end on the second. Message 501 leaves 400 when following and 501 when not, with the newest retained and the order kept. Sending while scrolled back returns to the end, and shrinking the list's height while following keeps the newest row in view.

@@ -6,6 +6,9 @@
  * connect and disconnect events drive the status text through updateState. Outgoing text arrives
  * as an EventBus event tagged ACTION_CHAT and is emitted as "chat". The socket is torn down in
  * onDestroyView, and the marquee scrolls only between onStart and onStop.
+ *
+ * The list stays on the newest message until the reader scrolls back, and follows again once the
+ * reader returns to the end or sends something. Old messages are dropped only while following.
  */
 package com.pritetix.oneball.framment;
 
@@ -70,6 +73,20 @@
      * Compared with EventBusModel.getTag in onEventMainThread to pick out outgoing chat text.
      */
     public static final String ACTION_CHAT = "com.android.sports.action.ACTION_CHAT";
+    /**
+     * Once the list holds more than this while the reader is following, the oldest are dropped.
+     */
+    private static final int MAX_MESSAGES = 500;
+    /**
+     * How many of the newest messages remain after dropping. It is well below MAX_MESSAGES so that
+     * the list is cut rarely and the newest row gets a new position on ordinary arrivals.
+     */
+    private static final int KEPT_MESSAGES = 400;
+    /**
+     * True while the list should stay on the newest message. Cleared only by the reader scrolling
+     * away from the end.
+     */
+    private boolean followNewest = true;
 
     @Override
     public int bindLayout() {
@@ -98,10 +115,39 @@
 
 
     private void initAdapter(View view) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         chatAdapter = new MatchDetailChatAdapter(modelList, getActivity());
         recyclerView.setAdapter(chatAdapter);
+        // modelList outlives the view, so a recreated view may start with messages in it.
+        followNewest = true;
+        showNewestIfFollowing();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Layout passes also report here, with zero deltas; only real movement counts.
+                if (dy != 0) {
+                    followNewest = layoutManager.findLastVisibleItemPosition() >= chatAdapter.getItemCount() - 1;
+                }
+            }
+        });
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A shorter list, for example above a keyboard, would hide the newest rows. The
+                // move is posted because a layout pass is still running here.
+                if (bottom - top < oldBottom - oldTop) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showNewestIfFollowing();
+                        }
+                    });
+                }
+            }
+        });
         chatAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -183,8 +229,7 @@
                                 // A payload that parses to null is ignored, so the list only grows
                                 // by real messages.
                                 if (model != null) {
-                                    modelList.add(model);
-                                    chatAdapter.notifyDataSetChanged();
+                                    addMessage(model);
                                 }
                             }
                         });
@@ -203,6 +248,31 @@
         // overwritten by it.
         updateState(1);
         mSocket.connect();
+    }
+
+    /**
+     * Appends a received message and, if the reader is following, moves the list to it. Must be
+     * called on the UI thread.
+     */
+    private void addMessage(ChatModel model) {
+        modelList.add(model);
+        // Dropping rows from the front would shift the text of someone reading back, so the list
+        // may exceed the limit until the reader follows again.
+        if (followNewest && modelList.size() > MAX_MESSAGES) {
+            modelList.subList(0, modelList.size() - KEPT_MESSAGES).clear();
+        }
+        chatAdapter.notifyDataSetChanged();
+        showNewestIfFollowing();
+    }
+
+    /**
+     * Moves the list to its last row unless the reader has scrolled back. Does nothing for an
+     * empty list or when a late runnable arrives after the view is gone.
+     */
+    private void showNewestIfFollowing() {
+        if (followNewest && recyclerView != null && chatAdapter.getItemCount() > 0) {
+            recyclerView.scrollToPosition(chatAdapter.getItemCount() - 1);
+        }
     }
 
     /**
@@ -233,6 +303,9 @@
         super.onEventMainThread(eventBusModel);
         // Wraps the event's data as content with contentType 1.
         if (TextUtils.equals(ACTION_CHAT, eventBusModel.getTag()) && mSocket != null) {
+            // Whoever sends a message wants to see it and the replies, even after scrolling back.
+            followNewest = true;
+            showNewestIfFollowing();
             ChatModel model = new ChatModel();
             model.setContentType(1);
             model.setContent(eventBusModel.getData());
